The dashboard adapter hard-codes which feature types are kept out of the side menu: "signOut", "myProfile" and "inAppTour" are dropped by exact match, and nothing else can be. A screen that wants to show one of these entries, or hide another, has to copy or subclass the adapter. I want the hidden side-menu types to be configurable, both when the adapter is built and later at runtime. A runtime change should refresh the side menu from the data already held. The existing two-argument construction must keep exactly today's menu.

Today displaySideMenuData builds the side-menu list with one stream filter. A feature is kept only if its group is exactly "SideMenu" and its type is not "signOut", "myProfile" or "inAppTour". The kept features are sorted by Feature.order and sent to sideMenuDataIDataAdapter inside a new DashboardSideMenuData. The three excluded types exist only as string literals inside that lambda. Nothing outside the class can change them, and nothing inside it can change them either.

That is a real gap for this class, because its whole job is to split one DashboardData snapshot into what each region of the screen shows. Which entries are sign-out-like, profile-like or tour-like is a product decision. It may well differ between screens, or between a guest and a signed-in user. The module that builds the adapter probably knows that context. The adapter does not.

I want the exclusion list to be data the adapter holds. It should be supplied at construction, have a default that matches today's literals, and be replaceable afterwards.

The adapter is built in the dashboard components module through the two-argument constructor, passing the side-menu view and the toolbar view. That call has to keep compiling and keep producing today's menu. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a Set<String> of hidden types. The two-argument form passes a public constant, DEFAULT_HIDDEN_SIDE_MENU_TYPES, holding exactly "signOut", "myProfile" and "inAppTour". Making the constant public lets a caller start from the default and add or remove a type, rather than retyping the three names.

The code suggests two other routes. One is a protected predicate method that subclasses override. Nothing here is subclassed for that purpose, though, and overriding cannot change the set at runtime. The other is a constructor argument alone, with no setter. That would not cover the case where the set depends on state learned after the screen is built, such as the guest flag inside the snapshot. A constructor argument plus a setter covers both, with little extra code.

The setter needs care because of how setData behaves. setData stores the snapshot and skips all work when an equal snapshot comes in again. If changing the hidden types only updated the field, the side menu would keep showing the old filtering until a different snapshot happened to arrive. So setHiddenSideMenuTypes re-runs displaySideMenuData with the stored data when data is non-null. This mirrors what setContentDataAdapter already does for the content list.

Only the side menu depends on this set, so the setter does not re-send toolbar or content data. If the new set equals the current one, the setter returns early and the side-menu adapter does not get a redundant setData call. Changing the set does not touch this.data. A later setData with an equal snapshot is still skipped, which is correct, because the side menu was already refreshed by the setter.

For edge cases, the set is copied into an unmodifiable LinkedHashSet on the way in. A caller that keeps mutating its own set afterwards then cannot silently change the filter between refreshes. A null set is treated as an empty set, meaning "hide nothing". I prefer that to throwing: it is the natural reading of "no hidden types", and it keeps hiddenSideMenuTypes non-null for the lambda.

Features whose type is null behave as before. The old chain of !"x".equals(null) kept them. contains(null) on the copied set is false unless the caller put null in it, so they are still kept. The group test, the sort by Feature.order and the DashboardSideMenuData arguments are not touched. The content filtering with its case-insensitive "Dashboard" match is not touched either.

A getter returns the current, unmodifiable set, so a caller can read it and build a modified copy. I also update the class header comment to describe the new option, and rewrite the comment above the side-menu filter, which names three dropped types and would otherwise be wrong. I add the java.util imports for Arrays, Collections, LinkedHashSet and Set.

Here is a worked example. Take a snapshot whose features are help with group "SideMenu" and order 1, myProfile with group "SideMenu" and order 2, and inAppTour with group "SideMenu" and order 3. Today the side-menu adapter receives only help. With the two-argument constructor after the change, it still receives only help, because the default set holds the same three names. If a caller then calls setHiddenSideMenuTypes with a set containing just "inAppTour", the side-menu adapter immediately receives help followed by myProfile, ordered by 1 then 2. The toolbar and content adapters receive nothing new. A second call with the same set produces no call at all. If the setter is called before any setData, nothing is pushed. The first setData then filters with the new set.

A test should pin down four things. The two-argument constructor yields the same side-menu list as today for a snapshot that contains all three default types. The three-argument constructor with an empty set keeps all "SideMenu" features, still sorted by order. Calling the setter after setData triggers exactly one extra setData on the side-menu mock, and none on the toolbar or content mocks. Mutating the set passed in, after passing it, does not change what the next refresh filters.

@@ -4,7 +4,9 @@
  * time. setData stores the snapshot and pushes derived data to all three, but does nothing when an
  * equal snapshot arrives again. setContentDataAdapter replays the stored snapshot to a newly
  * attached content adapter, so the content list is filled whether it attaches before or after the
- * data arrives.
+ * data arrives. The feature types kept out of the side menu default to signOut, myProfile and
+ * inAppTour, can be given at construction, and can be replaced later with setHiddenSideMenuTypes,
+ * which re-sends the stored snapshot to the side-menu adapter only.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -17,8 +19,12 @@
 import com.tortevo.mobile.dashboard2.side_menu.model.DashboardSideMenuData;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ScreenScope
@@ -29,6 +35,18 @@
      */
     final IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter;
     final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
+
+    /**
+     * Feature types hidden from the side menu when no other set is given at construction.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_SIDE_MENU_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("signOut", "myProfile", "inAppTour")));
+
+    /**
+     * Feature types dropped from the side menu by exact match in displaySideMenuData. Always an
+     * unmodifiable copy and never null.
+     */
+    Set<String> hiddenSideMenuTypes;
 
     /**
      * Stays null until setContentDataAdapter is called, and that method can also set it back to
@@ -49,18 +67,26 @@
 
     public Dashboard2DataAdapter(IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter,
                                  IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter) {
+        this(sideMenuDataIDataAdapter, toolbarDataIDataAdapter, DEFAULT_HIDDEN_SIDE_MENU_TYPES);
+    }
+
+    /**
+     * A null set of hidden types hides nothing.
+     */
+    public Dashboard2DataAdapter(IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter,
+                                 IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter,
+                                 Set<String> hiddenSideMenuTypes) {
         this.sideMenuDataIDataAdapter = sideMenuDataIDataAdapter;
         this.toolbarDataIDataAdapter = toolbarDataIDataAdapter;
+        this.hiddenSideMenuTypes = copyOf(hiddenSideMenuTypes);
     }
 
     protected void displaySideMenuData(DashboardData data) {
-        // Keeps only features in the exact group "SideMenu", drops three types by exact match, and
-        // sorts the rest by Feature.order, ascending.
+        // Keeps only features in the exact group "SideMenu", drops every type listed in
+        // hiddenSideMenuTypes by exact match, and sorts the rest by Feature.order, ascending.
         List<Feature> features = data.getFeatures().stream().filter(feature ->
                 "SideMenu".equals(feature.group()) &&
-                        !"signOut".equals(feature.type()) &&
-                        !"myProfile".equals(feature.type()) &&
-                        !"inAppTour".equals(feature.type()))
+                        !hiddenSideMenuTypes.contains(feature.type()))
                 .sorted(Comparator.comparing(Feature::order))
                 .collect(Collectors.toList());
         sideMenuDataIDataAdapter.setData(
@@ -120,4 +146,30 @@
             displayContentData(contentDataAdapter, data);
         }
     }
+
+    public Set<String> getHiddenSideMenuTypes() {
+        return hiddenSideMenuTypes;
+    }
+
+    /**
+     * Replaces the feature types hidden from the side menu; null hides nothing. When the set
+     * changes and a snapshot is stored, only the side-menu adapter receives it again.
+     */
+    public void setHiddenSideMenuTypes(Set<String> hiddenSideMenuTypes) {
+        Set<String> types = copyOf(hiddenSideMenuTypes);
+        if (types.equals(this.hiddenSideMenuTypes)) {
+            return;
+        }
+        this.hiddenSideMenuTypes = types;
+        if (data != null) {
+            displaySideMenuData(data);
+        }
+    }
+
+    private static Set<String> copyOf(Set<String> types) {
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(types));
+    }
 }
